Everything put into the resource cache stays there for the life of the process: content can be replaced under the same URI, but never let go. In a long-running program the one shared cache only grows. Callers should be able to drop a single resource, drop everything at or below a base URI, and cap how many resources are held, with the longest unused going first. Lowering the cap should apply at once, and a negative cap should be refused. A dropped resource then reads as not found. Without a cap, nothing is dropped automatically.

The cache has one map, `entries`, and only two things ever happen to it: `register` puts an entry in, and `getStream` looks one up. Nothing takes anything out. The single case in which an entry leaves is when `put` replaces it because newer content arrives for the same URI. Every distinct URI therefore costs an entry that stays reachable until the process ends.

That matters because the map is process-wide. The header comment says so, and the static `instance` field beside `entries` fits it. A caller cannot throw the cache away and start afresh when a batch of work is done, as it could with an object of its own. What one part of the program adds, every other part keeps paying for.

The cost per entry is not small either. `CacheEntry` compares a body with `SMALL_SIZE_LIMIT`, and the header says it chooses between memory and a temp file. So a modest resource probably sits in the heap in full, and a few hundred of them are enough to notice. I want callers to have two tools: explicit removal when they know something is finished, and a ceiling when they do not.

For the ceiling I count entries rather than bytes. A byte budget sounds more exact, and `LARGE_SIZE_LIMIT` sits right there looking like a candidate, but its comment states only a size, and the map knows nothing of how big an entry is. A byte array or a file could tell me its length before it is wrapped, a stream could not. Part of the content is also meant to live on disk, where a heap budget means little. A count is honest about what this class knows.

Which entry goes first has to follow use, not just age. A stylesheet added at startup and read constantly is the worst thing to drop, and insertion order would drop it first. `LinkedHashMap` in access order gives what I need: both `get` and `put` move an entry to the young end, and iteration starts at the one unused for longest. Eviction is then just taking from the front until the size fits.

The alternative is to keep `ConcurrentHashMap` and store a last-use stamp next to each entry. Reads stay lock-free, but each addition above the ceiling needs a scan for the smallest stamp, and the put, the scan and the removal can interleave between threads. I prefer one map and one lock. The work under the lock is a lookup or a few link changes, and only the removal of a whole tree walks every key.

The price of access order is that `get` is no longer a pure read, since it relinks the map. So the lookup in `getStream` must hold the same lock as the writers, and I say that in a comment because it is easy to undo by mistake. Opening the stream stays outside the lock. Opening may touch the disk, and one slow open should not hold up every other user of the cache.

Leaving the open outside means an entry can be dropped between lookup and open. The reader still holds its reference to the `CacheEntry`, and dropping only removes the map's reference, so the open should go ahead as usual. What becomes of a temp file once its entry is dropped is up to `CacheEntry`, and that still has to be checked. I call no cleanup on the entry, because a stream handed out earlier could still be reading from it.

Changing the map type has one quiet side effect. `ConcurrentHashMap` refuses a null key with a `NullPointerException`, while `LinkedHashMap` accepts one. An entry without a URI would slip in where today it fails, so `register` checks for it and throws the same exception type. In `getStream` a null argument finds nothing under the new map and then fails on `uri.toString()`, so that too still ends in a `NullPointerException`.

The default has to be no ceiling. Present callers add content and expect to get it back, and a limit they never asked for would turn working reads into `FileNotFoundException`. I use zero for unlimited and reject negative values, since a negative ceiling is surely a mistake in the caller's arithmetic. With any positive ceiling the entry just added is the youngest, so eviction never removes the very thing being registered. A lower ceiling trims the map immediately rather than at the next addition.

Take a ceiling of 2 and the URIs `file:/a`, `file:/b` and `file:/c`. A caller adds a and b, reads a, then adds c. Under the present lines all three stay, and would with any number more. Under the new lines the read moves a behind b, the third `put` brings the size to 3, and eviction takes b from the front. Reading a and c works, and reading b throws `FileNotFoundException`. With the default ceiling all three remain, exactly as today.

For removal below a base, comparing strings with `startsWith` is tempting and wrong: `file:/docs` is a string prefix of `file:/docsold/x`. `URI.relativize` compares scheme, authority and whole path segments, and returns the given URI itself when it does not lie below the base, so an identity test is enough. With `file:/docs` as base, `file:/docs`, `file:/docs/a.html` and `file:/docs/a.html?p=1` go, and `file:/docsold/x` stays. Opaque URIs are never shortened by `relativize`, so an `equals` test in front lets such an entry be removed by its own URI.

Both removals report what they did, a boolean for the single URI and a count for the tree. Asking for something that is absent is not an error; with eviction active a caller cannot know whether its resource is still held. The header comment also needs care: it says that `main` calls "these methods", which is already untrue of `addStream` and would be untrue of the new ones as well, so it should name the three that `main` does use.

A test should pin the a, b, c sequence including the read in the middle, because without that read plain insertion order passes just as well. It should also add content again for an existing URI and see that this counts as a use, lower the ceiling below the current size, and check that zero keeps everything and minus one is refused. For trees, the `docs` and `docsold` pair and one opaque URI are the cases worth fixing. Since the instance is shared, each test has to reset the ceiling and remove what it added.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from URI to CacheEntry and hands out streams over the cached content.
  * The addBytes, addStream and addFile methods wrap their input in a CacheEntry, which decides
  * between memory and a temp file, and register stores it under its URI. getStream looks the URI up
- * and opens the entry, or throws FileNotFoundException when nothing is registered. main calls
- * these methods once and prints URI resolution results.
+ * and opens the entry, or throws FileNotFoundException when nothing is registered. remove and
+ * removeTree take entries out again, and setMaxEntries caps their number, dropping the ones unused
+ * for longest. main calls addBytes, addFile and getStream once and prints URI resolution results.
  */
 package pl.com.galmelix.cache;
 
@@ -13,7 +14,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ResourceCache {
 
@@ -26,8 +28,20 @@
 	 * 100 MiB, 104857600 bytes.
 	 */
 	public static final long LARGE_SIZE_LIMIT = 100 * 1024 * 1024;
+	/**
+	 * Value for setMaxEntries that lets the cache hold any number of entries; this is the default.
+	 */
+	public static final int UNLIMITED = 0;
 	private static ResourceCache instance;
-	private ConcurrentHashMap<URI, CacheEntry> entries;
+	/**
+	 * Kept in access order, the entry unused for longest first. Every access, reads included, must
+	 * hold the lock on this map.
+	 */
+	private final LinkedHashMap<URI, CacheEntry> entries;
+	/**
+	 * Guarded by the lock on entries.
+	 */
+	private int maxEntries;
 	private static final String[] STRINGS;
 
 	static {
@@ -94,7 +108,9 @@
 	}
 
 	private ResourceCache() {
-		this.entries = new ConcurrentHashMap<URI, CacheEntry>();
+		// The last argument selects access order instead of insertion order.
+		this.entries = new LinkedHashMap<URI, CacheEntry>(16, 0.75f, true);
+		this.maxEntries = UNLIMITED;
 
 	}
 
@@ -109,9 +125,33 @@
 	}
 
 	private void register(CacheEntry entry) {
-		// put replaces any entry already stored for the same URI, so the newest content for that
-		// URI wins.
-		this.entries.put(entry.getUri(), entry);
+		URI uri = entry.getUri();
+		if (uri == null) {
+			// LinkedHashMap would accept a null key; an entry without a URI is refused.
+			throw new NullPointerException();
+		}
+		synchronized (this.entries) {
+			// put replaces any entry already stored for the same URI, so the newest content for
+			// that URI wins. It also makes the entry the most recently used one, so the eviction
+			// below never picks it.
+			this.entries.put(uri, entry);
+			evictSurplus();
+		}
+	}
+
+	/**
+	 * Drops the entries unused for longest until the limit is met. The caller holds the lock on
+	 * entries.
+	 */
+	private void evictSurplus() {
+		if (this.maxEntries == UNLIMITED) {
+			return;
+		}
+		Iterator<URI> oldest = this.entries.keySet().iterator();
+		while (this.entries.size() > this.maxEntries) {
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	public void addBytes(URI uri, byte[] body) throws IOException {
@@ -127,13 +167,64 @@
 	}
 
 	public InputStream getStream(URI uri) throws FileNotFoundException {
-		CacheEntry entry = this.entries.get(uri);
+		CacheEntry entry;
+		synchronized (this.entries) {
+			// get counts as a use and reorders the map, so it needs the lock just as put does.
+			entry = this.entries.get(uri);
+		}
 		if (entry != null) {
 			return entry.openStream();
 		} else {
 			// The message puts the requested URI after a fixed prefix.
 			throw new FileNotFoundException(STRINGS[2] + uri.toString());
 		}
+	}
+
+	/**
+	 * Limits the number of entries held. Entries above the limit are dropped at once, the ones
+	 * unused for longest first, and getStream no longer finds them. UNLIMITED lifts the limit.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("Negative entry limit: " + maxEntries);
+		}
+		synchronized (this.entries) {
+			this.maxEntries = maxEntries;
+			evictSurplus();
+		}
+	}
+
+	/**
+	 * Drops the entry registered for the URI and tells whether there was one.
+	 */
+	public boolean remove(URI uri) {
+		synchronized (this.entries) {
+			return this.entries.remove(uri) != null;
+		}
+	}
+
+	/**
+	 * Drops every entry whose URI is the base or lies below it in the path hierarchy, and returns
+	 * how many were dropped.
+	 */
+	public int removeTree(URI base) {
+		int removed = 0;
+		synchronized (this.entries) {
+			Iterator<URI> uris = this.entries.keySet().iterator();
+			while (uris.hasNext()) {
+				if (isWithin(base, uris.next())) {
+					uris.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isWithin(URI base, URI uri) {
+		// relativize returns the same object when uri is not below base. It does so for every
+		// opaque URI too, hence the separate equals test.
+		return uri.equals(base) || base.relativize(uri) != uri;
 	}
 
 	public static void main(String[] args) throws IOException, URISyntaxException {
